When a load-more request comes back with no body, or with a successful response whose app list is null, the list stays stuck in its loading state. The footer should fail as it does for a network error, so the user can tap to retry.

The callback covers most load-more outcomes. A refused later page and a network error both call listView.onLoadMoreFailed() and clear owner.loadingMore. Two paths do neither. A null response returns at once, and the comment there says outright that a pending loadingMore flag stays set. In the success branch, the else-if only acts when loadingMore is set and apps is non-null. A successful response with a null list, arriving while an adapter exists, stores pageCount and then does nothing. In both cases the footer keeps spinning. loadingMore probably also keeps the fragment from asking for the next page, so the list cannot recover without leaving the screen.

The fix is to treat both outcomes as a failed load-more, using the same two calls the refused branch and onError already use. I keep the calls inline rather than adding a shared helper, so the other branches stay as they are. For the null response I also require owner.adapter to be non-null. That mirrors onError, where footer handling only applies once a list exists. With no adapter, a null body still changes nothing, as before. In the success branch I split the existing else-if so that the loadingMore case picks its action by whether apps is null. The first-load path, where loadNativeAd(true, apps) runs with no adapter, is untouched. A response with no load-more pending is still dropped after the page count is stored.

Examples. Suppose adapter is non-null, loadingMore is true, and response.isSuccess() is true with getList() null. Today pageCount is updated and loadingMore stays true with the footer spinning. Afterwards, pageCount is updated, onLoadMoreFailed() runs and loadingMore becomes false. A null response in the same state today returns with loadingMore true. Afterwards the footer fails and the flag clears. With loadingMore false, both cases behave exactly as now.

Both comments that describe the old behaviour become false and need rewording. A test should pin down three things: the null-body case, the null-list case while loading more, and the unchanged outcome when no load-more is pending or no adapter exists.

@@ -27,8 +27,13 @@
 
     @Override
     public void onSuccess(AppResponse response) {
-        // A null body changes nothing, so a pending loadingMore flag stays set.
+        // A null body cannot be appended, so a pending load-more fails its footer, as onError
+        // does, so a tap retries it. Without an adapter a null body changes nothing.
         if (response == null) {
+            if (this.owner.adapter != null && this.owner.loadingMore) {
+                this.owner.listView.onLoadMoreFailed();
+                this.owner.loadingMore = false;
+            }
             return;
         }
         if (response.isSuccess()) {
@@ -36,11 +41,17 @@
             List<AppModel> apps = response.getList();
             // The flag passed to loadNativeAd is true only when no adapter exists, telling the ad
             // step to build the list rather than add to it. A response that comes with no
-            // load-more pending, or with a null list, is dropped once the page count is stored.
+            // load-more pending is dropped once the page count is stored; a pending load-more
+            // whose list is null fails the footer instead of leaving loadingMore set.
             if (this.owner.adapter == null) {
                 this.owner.loadNativeAd(true, apps);
-            } else if (this.owner.loadingMore && apps != null) {
-                this.owner.loadNativeAd(false, apps);
+            } else if (this.owner.loadingMore) {
+                if (apps != null) {
+                    this.owner.loadNativeAd(false, apps);
+                } else {
+                    this.owner.listView.onLoadMoreFailed();
+                    this.owner.loadingMore = false;
+                }
             }
         } else if (this.owner.page == 0) {
             // Search pages and topic pages show different failure images and messages.
